The progress strip resets to its very first stage when setup is given a step above 10. A screen that counts one step too far therefore shows the user a strip with nothing finished, at the moment when everything is finished. A step past the end should look the same as step 10, the completed strip. Steps from 1 to 10 must look as they do today, and zero or negative steps should keep showing the first stage. Every call must still repaint the whole strip, so that no images from an earlier call remain.

The setup function chooses what to draw with a `when` on the raw `step` value. There is a branch for 1 and a branch for 10, and anything without a branch of its own lands in `else`. That `else` branch makes orb 1 active, gives orbs 2 to 5 their base images and tints all four lines lavender. This is the look of a user who has only just started.

For zero and negative values that look is sensible, because they lie before the first step and the first step is the nearest thing to show. For values above 10 it is wrong. The strip represents progress, and a number past the end means at least as much progress as 10. The cause is that `else` treats both sides of the range alike, although the two sides mean opposite things.

Take `setup(activity, 11)`. Under the present lines 11 matches no numbered branch, so `else` runs: `step1` gets `ic_orb_1_active`, `line4` turns lavender and `step5` gets `ic_orb_5_base`. With the new lines 11 is limited to 10 before the `when` looks at it, so the final branch runs: `step1` gets `ic_icon_console_authorized`, `line4` takes the `done` color and `step5` gets `ic_orb_5_done`. The same call goes from an empty strip to a completed one.

Now take `setup(activity, 0)`. Today it falls into `else` and shows orb 1 active with everything after it untouched. After the change 0 is raised to 1 and the branch for the first step runs. That branch begins with the same `ic_orb_1_active` image and lavender `line1`, and the comment in `else` itself calls its result the step 1 look. The low side therefore keeps its appearance, and only the high side changes.

The existing comment says that the fallback for values above 10 is deliberate, so I want to keep the reason behind it. The stated reason is that bad input should reset the strip instead of leaving old images in place. Limiting the value to the range still satisfies that, because every possible `Int` ends up at a step that has a branch and gets painted. What I give up is only the choice of the starting look for numbers that are too large.

I use `coerceIn` from the Kotlin standard library on the subject of the `when`. One alternative is to test for `step > 10` inside `else` and paint the completed strip there, but that needs a further copy of nine image and tint calls. Another is to turn the branch for 10 into the `else` branch, but then zero and negative values would need their own condition on the first branch. Throwing an exception for a bad step is out of proportion for a decorative strip, and it would break callers that get a harmless result today.

Once the value is limited, `else` can never run, so I drop it. It would otherwise be a second copy of the first step that someone has to keep in line for no benefit. Kotlin does not require an `else` here, because this `when` is a statement on an `Int` and its result is not used. The cost is that a wider range without a matching branch would paint nothing, so I state that condition in the comment beside the limits.

The limits become two private constants, `FIRST_STEP` and `LAST_STEP`, and the first and final branches use them as their labels. That ties the range to the branches that draw its two ends, so the limit cannot drift away from the final look unnoticed. The class comment, which speaks of ten step values, also has to say what happens outside them, and setup gets a short description of the same rule. The comment above the final branch should mention that larger values arrive there too.

Callers need no change. The signature of setup stays the same, `mActivity` is still assigned first, and the new constants are private. The risks questionnaire fragment passes 10, which is already the upper limit, so `coerceIn` returns it unchanged and the fragment still gets the final branch. Only a caller that passes more than 10 notices a difference, and that difference is the purpose of the change.

A test should pin down both ends. It should check that 11 and `Int.MAX_VALUE` give the same drawables and tints as 10, and that 0, -1 and `Int.MIN_VALUE` give the same ones as 1. It is also worth calling setup with 1 and then with 11 on the same view, to show that a value past the end repaints everything after an earlier call. Such a test has to inflate the real layout, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Draws a five-stage progress strip inside a Toolbar, made of five numbered orb images joined by
  * four connector line images from an inflated layout. The constructor inflates the layout and
  * caches each image view. Later, setup repaints all nine views for one of ten step values, two
- * steps per orb. Each call overwrites every image and tint, so setup can be called again to move
- * the strip forward or back without leftover state from the earlier call.
+ * steps per orb, and treats a value outside that range as the nearest end of it. Each call
+ * overwrites every image and tint, so setup can be called again to move the strip forward or back
+ * without leftover state from the earlier call.
  */
 package com.braravia.resilient.digital.components
 
@@ -17,6 +18,15 @@
 import com.braravia.resilient.digital.R
 
 class ProgressSteps : Toolbar {
+    companion object {
+        /**
+         * Lowest and highest step that setup can draw. Every value from one to the other needs its
+         * own branch in setup, because there is no fallback branch for a step without one.
+         */
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 10
+    }
+
     /**
      * Orb images for stages 1 to 5, filled by init; setup swaps their drawables.
      */
@@ -59,12 +69,20 @@
         line4 = findViewById<ImageView>(R.id.imageView_line4)
     }
 
+    /**
+     * Repaints the whole strip for the given step. A step below the first one is drawn as the
+     * first, and a step above the last one is drawn as the last, so counting too far shows a
+     * completed strip instead of sending the user back to the start.
+     */
     fun setup(activity: AppCompatActivity, step: Int){
         mActivity = activity
-        when(step){
+        // Limiting the value first means that every input reaches a branch below, so no call
+        // leaves old images in place.
+        when(step.coerceIn(FIRST_STEP, LAST_STEP)){
             // Steps 1 and 2 both keep every line lavender, because no orb before the first is
-            // finished; they differ only in orb 1 being active or done.
-            1 -> {
+            // finished; they differ only in orb 1 being active or done. Zero and negative values
+            // also arrive at step 1.
+            FIRST_STEP -> {
                 step1?.setImageResource(R.drawable.ic_orb_1_active)
                 line1?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
                 step2?.setImageResource(R.drawable.ic_orb_2_base)
@@ -168,8 +186,9 @@
                 step5?.setImageResource(R.drawable.ic_orb_5_active)
             }
             // Final state: orbs 1 to 4 authorized, every line done-colored, and orb 5 shows its
-            // numbered done image rather than the authorized icon.
-            10 -> {
+            // numbered done image rather than the authorized icon. Values above 10 arrive here
+            // too.
+            LAST_STEP -> {
                 step1?.setImageResource(R.drawable.ic_icon_console_authorized)
                 line1?.setColorFilter(ContextCompat.getColor(context, R.color.done))
                 step2?.setImageResource(R.drawable.ic_icon_console_authorized)
@@ -180,20 +199,6 @@
                 line4?.setColorFilter(ContextCompat.getColor(context, R.color.done))
                 step5?.setImageResource(R.drawable.ic_orb_5_done)
             }
-            else -> {
-                // Any other value, including 0, negatives and anything above 10, falls back to the
-                // step 1 look, so out-of-range input resets the strip instead of leaving old
-                // images in place.
-                step1?.setImageResource(R.drawable.ic_orb_1_active)
-                line1?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
-                step2?.setImageResource(R.drawable.ic_orb_2_base)
-                line2?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
-                step3?.setImageResource(R.drawable.ic_orb_3_base)
-                line3?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
-                step4?.setImageResource(R.drawable.ic_orb_4_base)
-                line4?.setColorFilter(ContextCompat.getColor(context, R.color.lavender))
-                step5?.setImageResource(R.drawable.ic_orb_5_base)
-            }
         }
     }
 }
